Decoding an EXTERNAL always builds its encoding content, even when the caller only wants the direct reference, indirect reference and descriptor to decide what to do with the value. The only cheaper route, skipping, returns nothing at all. Callers should be able to ask for just those three fields, with the stream left at the end of the value. Existing decode and skip calls must behave as they do now.

Today decode takes a coder, a stream and a value to fill. It reads the three presence bits, and once the optional fields are settled it goes straight on to the choice, where it declares a buffer and reads the tag. There is no way to stop short of the content. On the other side, skip is void, so a caller who uses it learns nothing about the value it passed over. A dispatcher that looks at the direct reference and drops most values has to pay for the whole payload each time.

I want this as an option on decode, a fourth boolean parameter, with the three-argument form passing false. The obvious alternative is to let the caller read the references and leave the stream in front of the tag, but then a forgotten follow-up call leaves the next read starting in the middle of a value. Making skip return the references is no better, because it would need its own copy of decoding that decode already does. With an option, the optional fields are handled by the same lines in both modes.

The content still has to be passed over correctly, and skip already does that as its last step. I split that step into a private method that starts at the tag read, so skip and the new mode both go through it. A bad tag or truncated content should then fail in the new mode just as it does in skip, which means asking for less does not hide a damaged value.

The value object is filled in place and may be reused, so the encoding field needs care. Suppose v still holds an encoding from an earlier decode and the next value has preamble bits true, false, false followed by octet-aligned content. Under the present lines, v ends with the new direct reference and a newly read encoding. With the option set, v ends with the new direct reference, a null indirect reference, a null descriptor and a null encoding, and the content is passed over. I clear the encoding before skipping, not after, so that if the skip throws, v does not pair new references with old content. With false, the condition is not met and the choice is decoded as before. The one consequence to document is that a value read this way has no encoding, so it is incomplete and is not fit to be encoded again.

A test should write two values back to back, read the first with the option set, then decode the second normally and compare it in full; that pins the stream position. It should do this for each of the three alternatives. It should also reuse a filled v to check that the encoding becomes null, and feed an unknown tag to check that the new mode still raises a decoder exception.

@@ -173,6 +173,19 @@
     (
         OerCoder coder, com.obvivia.coders.InputBitStream is, com.obvivia.asn1.External v
     ) throws DecoderException, IOException {
+        return decode(coder, is, v, false);
+    }
+
+    /**
+     * Works as the decode above when skip_encoding is false. When it is true, only the three
+     * optional fields are decoded; the encoding field is passed over in the stream and set to null
+     * in v. Such a value is incomplete and cannot be encoded again.
+     */
+    public static com.obvivia.asn1.External decode
+    (
+        OerCoder coder, com.obvivia.coders.InputBitStream is, com.obvivia.asn1.External v,
+        boolean skip_encoding
+    ) throws DecoderException, IOException {
         boolean direct_reference_present = is.readBit();
         boolean indirect_reference_present = is.readBit();
         boolean data_value_descriptor_present = is.readBit();
@@ -229,6 +242,13 @@
         } else {
             v._data_value_descriptor = null;
         }
+        if (skip_encoding) {
+            // Cleared before the skip, so a failure there cannot leave the encoding of an earlier
+            // decode next to the fields just read.
+            v._encoding = null;
+            skipEncoding(coder, is);
+            return v;
+        }
         try {
             byte[] buf;
 
@@ -344,6 +364,17 @@
                 throw coder_e;
             }
         }
+        skipEncoding(coder, is);
+    }
+
+    /**
+     * Moves is past the required encoding field, from its tag to the end of the chosen
+     * alternative. Shared by skip and by decode when the caller does not want the encoding.
+     */
+    private static void skipEncoding
+    (
+        OerCoder coder, com.obvivia.coders.InputBitStream is
+    ) throws DecoderException, IOException {
         try {
             //decode choice
             int tag = coder.decodeTag(is);
